The native interstitial window is sized by subtracting fixed margins of 120 dp and 200 dp from the screen size, with no lower bound. In landscape, on small or low-resolution screens, or in a narrow window, this leaves a sliver too small for the video template. When a margin exceeds the screen dimension, the result is zero or negative, which the window manager cannot honour. Sometimes it even lands on the MATCH_PARENT or WRAP_CONTENT constants by accident. The interstitial should always get a sensible positive size. On ordinary portrait phones it should stay exactly as it is today.

Today setNativeInterstitialLayout reads the display metrics through mWindowManager. It then sets params.width to screenWidth minus dp2px(120) and params.height to screenHeight minus dp2px(200). The inline comment gives the usual case: a 1080 px wide screen where dp2px(120) is 360 yields a 720 px wide window. Nothing checks the result. The margins are fixed in dp while the screen dimensions vary with orientation and device, so the subtraction can produce anything from a comfortable window to a negative number.

Take a typical phone at density 3 in landscape, reporting 2340 by 1080, and assume dp2px(x) returns x times the density. The width is 2340 − 360 = 1980, which is fine. The height is 1080 − 600 = 480 px, about 160 dp. The video template has a media view, a call-to-action button, the app name, version and developer lines, and close, permission, privacy and detail controls. Packing all of that into 160 dp of height clips most of it or squeezes the media view to nothing.

The worse case is when the margin is larger than the dimension. A window 300 px wide at density 3 gives 300 − 360 = −60. WindowManager.LayoutParams only gives meaning to two negative values, MATCH_PARENT (−1) and WRAP_CONTENT (−2), so −60 is simply invalid. What happens depends on the platform. A dimension that falls exactly 1 or 2 px short of the margin silently turns into MATCH_PARENT or WRAP_CONTENT, which is nothing like what the code intends. A zero result gives an invisible window that still holds the ad. Because the close button lives inside that window, the user cannot dismiss it. It stays on the window until another load or a destroy call removes it.

A second, smaller weakness sits in the same method. If getDefaultDisplay().getMetrics reports zero for a dimension, the subtraction goes straight negative. The activity's own resources carry display metrics too, and they are a reasonable fallback source for the same numbers.

What I want is for the margins to apply only when there is room for them. The window should never fall below a usable minimum. It should also never be larger than the screen, and it should always be positive. I will express the minimums in dp, like the margins, so they scale with density: 240 dp wide and 320 dp tall. I chose these values so the ordinary portrait case does not move. At density 3 the minimum width is 720 px, exactly what a 1080 px screen gives after the 120 dp margin, and the minimum height is 960 px, far below the 1740 px a 2340 px tall screen gives. A portrait phone therefore keeps its current 720 by 1740 window.

The rule for each dimension is the same, so it belongs in one small static helper taking the available size, the margin and the minimum. If the available size is zero or less, the helper returns MATCH_PARENT, the only honest answer when nothing is known. If available minus margin is positive and at least the minimum, the helper returns that, which is today's behaviour. Otherwise it returns the minimum capped at the available size, so the window shrinks its margins rather than its content. As a last guard, a non-positive result falls back to the available size, in case dp2px ever rounds a minimum down to zero.

Reading the metrics moves into its own helper, which falls back to activity.getResources().getDisplayMetrics() when the display reports no size. It logs that fallback with the "hz" tag the file already uses everywhere. It still goes through mWindowManager first, so the initNativeAdView comment about assigning mWindowManager before calling setNativeInterstitialLayout stays true.

I considered scaling the margins proportionally, for example a fixed fraction of the screen. That would change the size on every device, including the portrait phones where the current layout is presumably tuned. The clamp only changes the cases that are broken today.

I also considered a maximum width for tablets. A very wide screen minus 120 dp is a large window, but it is a valid one and not an edge case of the same kind, so I leave it alone.

With the new lines, the landscape example keeps its 1980 px width, and the height becomes min(960, 1080) = 960 px instead of 480. The 300 px wide window becomes min(720, 300) = 300 px wide instead of −60. A small density-1 screen of 240 by 320 goes from 120 by 120 to 240 by 320, the full screen. On that screen the close button is at least reachable.

The gravity assignment and the existing log line stay as they are. The log will now print the clamped values, which is what I want when diagnosing a layout. The comment about dp2px(120) returning 360 still describes the normal path accurately, so it can stay. I will rewrite the method's doc comment, which promises fixed margins unconditionally, to describe the clamping. The class header, which says only that the window is sized from the screen, gains a clause about the minimum.

Nothing outside the sizing changes. loadNativeInterstitial, getNativeView and destroy are untouched. The public nativeView and mWindowManager fields keep their meaning, so the banner refresh loop reading nativeView and the callers of destroy behave as before. Listener callbacks and their order are unchanged, as is the SHOW_SMALL_BANNER handling on close.

A test should pin down four things. A portrait screen of 1080 by 2340 at density 3 still yields 720 by 1740. A landscape screen of 2340 by 1080 at the same density yields 1980 by 960. A screen narrower than the horizontal margin yields a width equal to the screen width, never a negative value and never −1 or −2 by accident. Finally, every added window has a positive width and height whatever configuration the test runs under.

@@ -2,7 +2,8 @@
  * Loads a Huawei native ad and shows it as a video-template interstitial in its own window,
  * centered horizontally. loadNativeInterstitial starts the load. The loaded callback goes through
  * initNativeAdView, which removes an earlier view, sizes the window from the screen and adds the
- * view built by getNativeView. The single instance exposes nativeView and mWindowManager publicly,
+ * view built by getNativeView; on screens too small for the fixed margins the window keeps a
+ * minimum size instead. The single instance exposes nativeView and mWindowManager publicly,
  * and the native banner refresh loop reads nativeView to skip reloading while an interstitial is
  * on screen. Closing reports to the listener, removes the window and sets the inherited
  * SHOW_SMALL_BANNER flag.
@@ -55,6 +56,17 @@
      * The ad last laid out, released when the next one arrives.
      */
     private NativeAd currentNativeAd;
+    /**
+     * Margins taken off the screen size in each direction when there is room for them.
+     */
+    private static final int HORIZONTAL_MARGIN_DP = 120;
+    private static final int VERTICAL_MARGIN_DP = 200;
+    /**
+     * Smallest window the video template stays usable in. Where the margins would leave less than
+     * this, the margins shrink instead, down to the full screen size.
+     */
+    private static final int MIN_WIDTH_DP = 240;
+    private static final int MIN_HEIGHT_DP = 320;
 
     /**
      * Lazily creates the single instance; synchronized so concurrent first calls share one
@@ -241,22 +253,57 @@
     }
 
     /**
-     * Needs mWindowManager to be set; the window is shrunk by fixed margins of 120 dp in width and
-     * 200 dp in height.
+     * Needs mWindowManager to be set. The window is normally shrunk by fixed margins of 120 dp in
+     * width and 200 dp in height. Where that would leave less than 240 dp by 320 dp (landscape,
+     * small or narrow screens), the window gets that minimum instead, but never more than the
+     * screen itself. A dimension the display reports as zero makes the window fill it.
      */
     private void setNativeInterstitialLayout(WindowManager.LayoutParams params) {
-        DisplayMetrics metric = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(metric);
+        DisplayMetrics metric = readDisplayMetrics();
         int screenWidth = metric.widthPixels;
         int screenHeight = metric.heightPixels;
 
         // If dp2px(120) returns 360 on a 1080 px wide screen, the width becomes 720 px.
-        params.width = screenWidth - DensityUtil.dp2px(activity, 120);
-        params.height = screenHeight - DensityUtil.dp2px(activity, 200);
+        params.width = fitDimension(screenWidth, DensityUtil.dp2px(activity, HORIZONTAL_MARGIN_DP),
+                DensityUtil.dp2px(activity, MIN_WIDTH_DP));
+        params.height = fitDimension(screenHeight, DensityUtil.dp2px(activity, VERTICAL_MARGIN_DP),
+                DensityUtil.dp2px(activity, MIN_HEIGHT_DP));
 
         // Gravity is replaced outright, so any gravity set by getLayoutParams is dropped.
         params.gravity = Gravity.CENTER_HORIZONTAL;
         Log.i("hz", "height : " + params.height + " width : " + params.width + " gravity : " + params.gravity);
     }
 
+    /**
+     * Reads the display size through mWindowManager; a display that reports no size falls back to
+     * the activity's resource metrics.
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics metric = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metric);
+        if (metric.widthPixels <= 0 || metric.heightPixels <= 0) {
+            DisplayMetrics fallback = activity.getResources().getDisplayMetrics();
+            Log.i("hz", "display reports no size, using resource metrics width : " + fallback.widthPixels + " height : " + fallback.heightPixels);
+            return fallback;
+        }
+        return metric;
+    }
+
+    /**
+     * Returns available minus margin when that leaves at least minimum pixels; otherwise minimum
+     * capped at available, so the margins give way before the content does. An available size of
+     * zero or less gives MATCH_PARENT, and the result is never zero or negative otherwise.
+     */
+    private static int fitDimension(int available, int margin, int minimum) {
+        if (available <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int size = available - margin;
+        if (size > 0 && size >= minimum) {
+            return size;
+        }
+        int fitted = Math.min(minimum, available);
+        return fitted > 0 ? fitted : available;
+    }
+
 }
